The heading accuracy estimator returns one number between 0 and 180, and nothing says how it came about. Whoever sees a poor value cannot tell whether the primary or the fallback weights produced it, how many degrees each metric added or took away, or whether the sum was clamped. After an estimate, callers should be able to ask for all of that, and for the metric that worsened the result most. With no estimate available, or after a reset, the answers should say so. The returned estimates must stay exactly as they are.

The scoring method walks the metrics it is given and builds two sums side by side, activeOutput from activeWeights and fallbackOutput from fallbackWeights. It then picks one of them, clamps it to the range 0 to 180 and returns it. The two sums behind the number live in local variables, so they are gone as soon as the method returns.

That is the gap. A result of 70 may mean a slightly bad reading in several metrics or a very bad one in a single metric. It may also come from either set of weights, since the choice depends on the reliable flag and on where the fallback sum falls. Both weight tables are private, so a caller cannot redo the arithmetic even with the metric values in hand. The clamp hides a little more, because a raw sum of 250 and a raw sum of 180 look the same from outside.

The need is realistic in this program. OrientationFilter calls estimateAccuracy, and it also calls computeWeights, getSensorDeviation and getGyroDeviation, which suggests that somebody already wants to see what lies behind the estimate. Those calls give raw inputs, though, not what each input did to the score, so the most useful step is still missing.

I want to record the breakdown while the score is being computed. The product for each metric is already formed there, so I keep it in a small map per table and add the same value to the running sum. At the point of choice I remember which map belongs to the winning sum, together with the sum before clamping. The accessors then only read that record.

The alternative is a separate method that recomputes the breakdown on request. I prefer not to do that. Samples can arrive between the estimate and the question, and the explanation would then describe a newer state than the number the caller holds. It would also repeat the selection rule in a second place, and the two copies could drift apart. Recording during scoring guarantees that the explanation belongs to the value that was returned.

Another option is to hand out the map of contributions directly. WeightMap is mutable and I would reuse the instance for the next estimate, so a caller who kept it would see it change, or could change it. A lookup by metric avoids both problems. It also gives a clear meaning to a metric that the chosen table does not weigh: it added nothing, so the answer is 0.

Take a first example with weights made up for the purpose. Two metrics both have the value 10, with primary weights 2 and 1 and fallback weights 4 and 3, and the reliable flag is true. The primary sum is 30 and the fallback sum is 70. Since 70 is above 60, the present code returns 70 and says no more. With the record in place the method still returns 70, and a caller can also learn that the fallback weights decided, that the metrics added 40 and 30 degrees, and that the first one is the largest contributor.

The second example has a fallback sum of 45 and two primary contributions of 8 and -20, again with the flag set. The fallback sum lies between 30 and 60, so the primary sum of -12 wins and the clamp turns it into 0. Today the caller sees a perfect 0. Afterwards the 0 is unchanged, but the sum before clamping reads -12, the two contributions read 8 and -20, and the metric that worsened the result most is the one with 8. I look for the largest positive contribution, not the largest magnitude, because negative ones improve the estimate.

While reading the selection I notice that its comment is wrong about NaN. It says that a NaN fallback selects the fallback score. Both comparisons with NaN are false, both negations are therefore true, and with the reliable flag set the primary sum is used. I leave the condition as it is, because results must not move, but the comment should state what really happens, all the more now that callers can ask which table was used.

NaN matters for the accessors too. If a contribution is NaN, the search for the largest one skips it, because no comparison with NaN succeeds. The sum before clamping can then be NaN as well, which is also what I return when no estimate exists. I accept that overlap for the sum. Whether an estimate exists at all is tracked by the reference to the chosen map, so the lookup by metric does not depend on the sum being a number.

The record must never outlive its estimate. When the estimator is not ready, estimateAccuracy returns -1, and an older breakdown left in place would then seem to explain that -1. So I clear the record first thing in estimateAccuracy, before the readiness check. The reset method also clears it, next to the lines that empty the windows. With no record, the lookup by metric and the sum give NaN, the largest contributor is null, and the fallback question answers false.

As for compatibility, the signatures and return values of the existing methods stay as they are, and the constructor call in RotationVectorFilter with two null tables is not affected. The sums should be the same floats as before, since each product is computed from the same two floats and added in the same order. The extra cost is one map write per weighted metric per table per estimate, which I consider small enough to do always instead of hiding it behind a switch.

The rest of the work is documentation. The class comment should mention that an estimate can be explained, and the comment on the scoring method should say that it now records something and is no longer a pure sum. The comment on estimateAccuracy should state the -1 and how long the breakdown stays valid, namely until the next call or a reset.

A test should fill the estimator until it is ready, take an estimate and check that the contributions over all metrics add up to the sum before clamping, within a small tolerance, and that clamping that sum gives the returned value. It should cover one case for each table, and a metric that the fallback table leaves out, which must read 0. It should also check the answers before any estimate, after an estimate that returns -1, and after a reset. Last, it should feed a new sample after an estimate and confirm that the breakdown does not move until the next estimate.

@@ -10,6 +10,9 @@
  * Estimates the current heading estimate's accuracy. Uses a number of metrics which are numerically
  * summed to compute a final value. The output is in the range [0, 180]: 0 means that orientation is
  * known perfectly, while 180 means that orientation is completely unknown.
+ *
+ * <p>The latest estimate can be explained afterwards: which weights it came from, how many degrees
+ * each metric contributed and what the sum was before it was clamped to the output range.
  */
 public final class HeadingAccuracyEstimator {
 
@@ -59,6 +62,18 @@
 
   private final WeightMap<AccuracyMetric> currentWeights = new WeightMap<AccuracyMetric>();
 
+  /** The degrees each metric added to the primary score of the latest estimate. */
+  private final WeightMap<AccuracyMetric> activeContributions = new WeightMap<AccuracyMetric>();
+  /** The degrees each metric added to the fallback score of the latest estimate. */
+  private final WeightMap<AccuracyMetric> fallbackContributions = new WeightMap<AccuracyMetric>();
+  /**
+   * The contributions behind the score that the latest estimate returned. Refers to one of the two
+   * maps above, or is null while there is no estimate to explain.
+   */
+  private WeightMap<AccuracyMetric> chosenContributions = null;
+  /** The score of the latest estimate before clamping. NaN while there is no estimate. */
+  private float unclampedScore = Float.NaN;
+
   public HeadingAccuracyEstimator(
       float expectedDelta,
       WeightMap<AccuracyMetric> activeWeights,
@@ -77,7 +92,8 @@
 
   /**
    * Sums {@code weights} into a heading accuracy estimate in [0, 180]. 0 = perfect accuracy,
-   * 180 = completely unknown heading.
+   * 180 = completely unknown heading. Also records the contribution of each metric and which score
+   * was chosen, so that the estimate can be explained later.
    */
   private final float scoreWeights(WeightMap<AccuracyMetric> weights) {
     float activeOutput = 0;
@@ -88,22 +104,27 @@
     while (iterator.hasNext()) {
       AccuracyMetric metric = (AccuracyMetric) iterator.next();
       if (activeWeights.containsKey(metric)) {
-        activeOutput += activeWeights.getFloat(metric) * weights.getFloat(metric);
+        float contribution = activeWeights.getFloat(metric) * weights.getFloat(metric);
+        activeContributions.putFloat(metric, contribution);
+        activeOutput += contribution;
       }
       if (fallbackWeights.containsKey(metric)) {
-        fallbackOutput += fallbackWeights.getFloat(metric) * weights.getFloat(metric);
+        float contribution = fallbackWeights.getFloat(metric) * weights.getFloat(metric);
+        fallbackContributions.putFloat(metric, contribution);
+        fallbackOutput += contribution;
       }
     }
-    float output;
-    // The primary score is used only when marked reliable and the fallback score lies in [30, 60];
-    // a NaN fallback selects the fallback score.
+    // The primary score is used only when marked reliable and the fallback score lies in [30, 60].
+    // A NaN fallback fails neither comparison, so the primary score is kept in that case.
     if (reliable && !(fallbackOutput < 30) && !(fallbackOutput > 60)) {
-      output = activeOutput;
+      chosenContributions = activeContributions;
+      unclampedScore = activeOutput;
     } else {
-      output = fallbackOutput;
+      chosenContributions = fallbackContributions;
+      unclampedScore = fallbackOutput;
     }
     // Clamped, for example a raw -12 becomes 0 and 250 becomes 180.
-    return Math.min(Math.max(output, 0), 180);
+    return Math.min(Math.max(unclampedScore, 0), 180);
   }
 
   /** The primary weight of each metric. */
@@ -277,14 +298,80 @@
 
   /**
    * Estimates the accuracy of the current sensor-derived orientation estimate and returns the
-   * result.
+   * result, or -1 while there is not enough data.
+   *
+   * <p>The breakdown of the result stays available until the next call or the next reset. Samples
+   * that arrive in between do not change it.
    */
   public final float estimateAccuracy() {
+    // A breakdown of an older estimate must not seem to explain a -1.
+    clearBreakdown();
     if (!isReady()) {
       return -1;
     }
     WeightMap<AccuracyMetric> weights = computeWeights();
     return scoreWeights(weights);
+  }
+
+  /**
+   * Returns true if the latest estimate came from the fallback weights, and false if it came from
+   * the primary weights or if there is no estimate.
+   */
+  public final boolean isFallbackEstimate() {
+    return chosenContributions == fallbackContributions;
+  }
+
+  /**
+   * Returns the score of the latest estimate before it was clamped to [0, 180], or NaN if there is
+   * no estimate.
+   */
+  public final float getUnclampedScore() {
+    return unclampedScore;
+  }
+
+  /**
+   * Returns how many degrees {@code metric} contributed to the latest estimate before clamping.
+   * Positive values made the estimate worse and negative values made it better.
+   *
+   * @return 0 if the weights behind the estimate do not include the metric, NaN if there is no
+   *     estimate.
+   */
+  public final float getContribution(AccuracyMetric metric) {
+    if (chosenContributions == null) {
+      return Float.NaN;
+    }
+    return chosenContributions.containsKey(metric) ? chosenContributions.getFloat(metric) : 0;
+  }
+
+  /**
+   * Returns the metric that made the latest estimate worse by the most degrees, or null if there is
+   * no estimate or no metric made it worse.
+   */
+  public final AccuracyMetric getLargestContributor() {
+    if (chosenContributions == null) {
+      return null;
+    }
+    AccuracyMetric largestMetric = null;
+    float largestContribution = 0;
+    Iterator iterator = ((KeySetView) chosenContributions.keySet()).objectIterator();
+    while (iterator.hasNext()) {
+      AccuracyMetric metric = (AccuracyMetric) iterator.next();
+      float contribution = chosenContributions.getFloat(metric);
+      // Never true for NaN, so such contributions are skipped.
+      if (contribution > largestContribution) {
+        largestMetric = metric;
+        largestContribution = contribution;
+      }
+    }
+    return largestMetric;
+  }
+
+  /** Forgets the breakdown of the latest estimate. */
+  private final void clearBreakdown() {
+    activeContributions.clear();
+    fallbackContributions.clear();
+    chosenContributions = null;
+    unclampedScore = Float.NaN;
   }
 
   /** Resets the internal state of the estimator given an expected magnetic field strength. */
@@ -299,6 +386,7 @@
     gyroDeltas.mutableSize = 0;
     sensorDeltas.mutableSize = 0;
     magnitudes.mutableSize = 0;
+    clearBreakdown();
     this.expectedDelta = expectedDelta;
     reliable = true;
   }
